The info bubble on the capture screen disappears as soon as one processing result comes in without a failure. When the glare check flips between results, the warning flashes up and is gone before the user can read it.

Once the bubble appears, it should stay up for at least a second and a half. A failure that returns during that time should keep it up, and a bubble that has already been up longer should still go away at once. Screens without bubble support must behave as they do now, and leaving the screen must not cause a late hide.

The bubble currently has no notion of time. In the branch where neither failure holds, the result handler calls hideInfoBubble, and hideInfoBubble goes straight to the view and looks up the CaptureValidationBubble. The only condition in front of that is infoBubbleSupport. How long the warning is readable therefore depends entirely on when the next clean result arrives.

The comment in that branch gives glare that was checked and is absent as its example, so the bubble is probably the glare warning. Glare on a hand-held document comes and goes with small movements, and results probably arrive at roughly camera frame rate. A single clean result between two failing ones is then an ordinary event, and each one makes the warning blink.

Suppose the bubble is shown at 10,000 ms on the uptime clock and a clean result follows at 10,033 ms. Under the present lines the hide goes out at 10,033 ms, so the message is up for about 33 ms. If the glare is back at 10,066 ms, the bubble is shown again, and the user sees a flicker instead of a sentence.

I want a minimum display time of 1,500 ms, counted from the moment the bubble appears. In the same example, the clean result at 10,033 ms finds 1,467 ms remaining and schedules the hide for 11,500 ms. The failure at 10,066 ms cancels that hide, and a clean result at 10,100 ms schedules it again with 1,400 ms remaining, which is still 11,500 ms. The second example is a bubble shown at 10,000 ms with the first clean result at 13,033 ms. The minimum is long over by then, so the remaining time is zero and the hide goes out at once, as it does today.

The start time should be recorded only when the bubble goes from hidden to shown. If every repeated failure restarted the clock, a warning that had been up for three seconds would linger another second and a half after the glare was gone. That would delay the user for no gain, because the text has been readable all along. So showInfoBubble sets infoBubbleShownAtMs only when it is null, and the actual hide sets it back to null.

One alternative is to require several clean results in a row before hiding. That would tie the readable time to the result rate, which probably varies between devices, whereas the need here is about reading time. Another is to delay every hide by a fixed amount, but then a bubble that has been up for a long time would also leave late. Measuring from the first appearance avoids both problems.

Repeated clean results need care, since each of them calls hideInfoBubble while a hide may already be waiting. I remove the waiting callback and post it again with a freshly computed remainder. Because the remainder is derived from the same start time, the deadline does not move, and at most one callback is ever queued. This also saves a separate flag for a pending hide, which would have to be kept in step with the handler.

The delayed hide touches the view through requireView, which throws once the fragment has no view, so it has to be cancelled when the view goes away. Posting on the view itself looks simpler, but it is risky here: the fragment manager can detach the view from its container before onDestroyView runs, and removeCallbacks on a detached view does not reach messages that are already in the window's handler. I therefore use a Handler on the main looper owned by the fragment, where removal works regardless of attachment. The handler schedules by uptime, so I read SystemClock.uptimeMillis for the start time to keep both on one clock.

Cancelling belongs in onDestroyView and not in onDestroy, because a fragment can lose its view and live on. The start time is cleared there too. Otherwise a recreated view, whose bubble probably starts invisible, would inherit a display time from the previous view.

When infoBubbleSupport is false, both showInfoBubble and hideInfoBubble still return before they touch the handler or the start time, so nothing is scheduled for those screens. When support is on but no bubble has been shown, the remainder is zero and the Invisible command is sent immediately, as now. The property's comment speaks of both bubble helpers, which becomes vague once there are more of them, so it should name the two functions that return early. The comment in the clean branch also has to say that the bubble may outlast the result.

I keep the duration as a private constant beside the fragment's entry points. Making it configurable would mean extending the screen config, which goes beyond this need. The step code that creates the fragment through newInstance with a tag and a config, and the dispatchers that call onCaptureButtonClicked and onPostedCapture, keep the same signatures, and capture requests do not pass through the bubble timing.

A test with a controllable main looper should pin down the two timelines above, including that a string of clean results still hides at 11,500 ms. It should also check that a failure during the wait leaves the bubble up past that time until the next clean result. Finally, it should destroy the view while a hide is waiting, advance the looper past the deadline, and confirm that nothing throws.

@@ -12,6 +12,9 @@
 
 import android.graphics.RectF
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
 internal class CaptureFragment : BaseCaptureFragment(), CaptureFragmentPresenter.View, BaseFlow.CameraFrameListener {
 
     companion object {
+        /**
+         * Shortest time the info bubble stays up once it has appeared, so that a single clean
+         * result between two failing ones does not make it flicker.
+         */
+        private const val MIN_INFO_BUBBLE_DISPLAY_MS = 1500L
+
         /** A tap on the capture button, as the app's click dispatcher passes it on: the current frame is captured. */
         @JvmStatic
         fun onCaptureButtonClicked(fragment: CaptureFragment, view: View) = fragment.captureCurrentFrame()
@@ -88,10 +97,21 @@
     private var captureActionListener: WeakReference<CaptureStepActionListener>? = null
     private var overlayDrawnLayoutListener: WeakReference<OverlayView.Listener>? = null
     /**
-     * When false, the bubble is removed from layout in onViewCreated and both bubble helpers
-     * return at once.
+     * When false, the bubble is removed from layout in onViewCreated, and showInfoBubble and
+     * hideInfoBubble return at once.
      */
     private var infoBubbleSupport: Boolean = true
+    /**
+     * Uptime at which the bubble last went from hidden to shown, or null while it is hidden.
+     * Repeated failures do not move it.
+     */
+    private var infoBubbleShownAtMs: Long? = null
+    /**
+     * Owned by the fragment instead of posting on the view, because callbacks cannot be removed
+     * reliably through a view that is already detached when onDestroyView runs.
+     */
+    private val infoBubbleHandler = Handler(Looper.getMainLooper())
+    private val hideInfoBubbleRunnable = Runnable { hideInfoBubbleNow() }
 
     override val layoutId: Int get() = R.layout.ixsafen_fragment_flow_capture
 
@@ -125,6 +145,14 @@
         presenter.setup(this, screenConfig.autoCaptureMode, screenConfig.metaData, actionButtonDisplayDelay)
 
         return view
+    }
+
+    override fun onDestroyView() {
+        // A waiting hide would look up the bubble in a view that no longer exists, and a recreated
+        // view must not inherit the display time of this one.
+        infoBubbleHandler.removeCallbacks(hideInfoBubbleRunnable)
+        infoBubbleShownAtMs = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -248,7 +276,8 @@
             }
         } else {
             // Hidden only when neither failure holds, for example glare checked and absent with no
-            // barcode check run.
+            // barcode check run. A bubble that has just appeared first serves its minimum display
+            // time.
             hideInfoBubble()
         }
     }
@@ -297,6 +326,29 @@
     private fun hideInfoBubble() {
         // Without bubble support the view is already gone, so no command is sent.
         if (!infoBubbleSupport) return
+        // The remaining time always counts from the moment the bubble appeared, so a run of clean
+        // results keeps the same deadline instead of pushing it back.
+        infoBubbleHandler.removeCallbacks(hideInfoBubbleRunnable)
+        val remainingMs = remainingInfoBubbleDisplayMs()
+        if (remainingMs > 0L) {
+            infoBubbleHandler.postDelayed(hideInfoBubbleRunnable, remainingMs)
+        } else {
+            hideInfoBubbleNow()
+        }
+    }
+
+    /**
+     * Returns 0 when the bubble is hidden or has already been up for its minimum time.
+     */
+    private fun remainingInfoBubbleDisplayMs(): Long {
+        val shownAtMs = infoBubbleShownAtMs ?: return 0L
+        // The handler schedules by uptime as well, so both sides use the same clock.
+        val elapsedMs = SystemClock.uptimeMillis() - shownAtMs
+        return (MIN_INFO_BUBBLE_DISPLAY_MS - elapsedMs).coerceAtLeast(0L)
+    }
+
+    private fun hideInfoBubbleNow() {
+        infoBubbleShownAtMs = null
         with(requireView()) {
             val bubble = findViewById<CaptureValidationBubble>(R.id.infoMessageBubble)
             bubble.setVisibilityCommand(CaptureValidationBubble.VisibilityCommand.Invisible)
@@ -305,6 +357,11 @@
 
     private fun showInfoBubble(content: CaptureValidationBubble.Content) {
         if (!infoBubbleSupport) return
+        // The failure is back, so a hide that is still waiting must not take the bubble away.
+        infoBubbleHandler.removeCallbacks(hideInfoBubbleRunnable)
+        if (infoBubbleShownAtMs == null) {
+            infoBubbleShownAtMs = SystemClock.uptimeMillis()
+        }
         with(requireView()) {
             // Content is set before the Visible command, so its AnnounceContent focus applies to
             // the new text.
